When a local job cannot be reconnected, the handler marks it unknown after a single failed attempt, even if the trouble is only brief and the process is still running. Whoever constructs the handler should be able to say how many attempts a job gets, with the usual failure delay between them, before it is given up. A job whose state changes while it waits for another attempt should be left alone. A limit below one should be rejected with an IllegalArgumentException. Constructing the handler without a number must keep today's single attempt.

The handler makes exactly one call to LocalJobExecutor.reconnect for each event it processes. Anything thrown from that call lands in a catch of Throwable, whose first act is to set newJobState to JDConstants.JOB_UNKNOWN, take the localized message and call updateJobState on the context. The comment above the call says the same: a failure means the process cannot be followed, so the job is marked, completed and reported to the client.

That verdict is hard for a first failure. A reconnect says something about whether the dispatcher can reach a process at one moment, not whether the process is alive. If the cause passes quickly, the job may run on to a good end while the client has already been told its state is unknown. Nothing in the handler lets an installation trade a short delay for a more reliable answer, and that is the gap I want to close.

The smallest useful option is a maximum number of attempts given to the constructor. I keep a constructor without arguments that means one attempt, because JobControllerImpl registers the handler for the "reconnect" event under "/job/local" with new LocalReconnectJobWork(), and that line has to compile and behave as it does now. Changing the default for everyone would delay the report of jobs that really are lost, so that choice belongs to whoever does the registration. A limit of zero or less has no sensible meaning, so it fails at construction with an IllegalArgumentException instead of surfacing later in the middle of an event.

The obvious alternative is a loop around the reconnect call. Without a pause it would burn through the attempts before a brief fault could clear, and with a pause it would tie up the thread that is delivering the event. I prefer to schedule another "reconnect" event for the same scope and context and return. The delay comes from getFailQMsecs in the dispatcher configuration, so no new setting is needed.

Returning between attempts means the count has to live somewhere. One handler instance is registered, so it probably serves many jobs, perhaps from several threads; a plain counter field would mix them up. I use a ConcurrentHashMap keyed by the job id value, holding the number of attempts made and the job state seen when the last one failed. The entry is removed as soon as the next event for that job starts, which means a successful reconnect needs no cleanup and a job that is given up leaves nothing behind.

The stored state matters because the wait opens a window that does not exist today. Another handler may cancel or finish the job before the next attempt comes round. Reconnecting then would likely fail and, on the last attempt, overwrite a proper final state with unknown. So when an entry exists and its state differs from the current one, the handler drops the retry and returns without touching the job. With no entry, which is always the case for a limit of one, the check does nothing.

Take a handler built with 3 and a reconnect that always throws while the state stays the same. Under the present lines the first throw already sets JOB_UNKNOWN. Under the new ones the first event finds no entry, counts 1, and since 1 is below 3 it stores the entry and schedules another event; the second counts 2 and does likewise; the third counts 3, the comparison fails, and the existing failure path runs with the message of that last throwable. With a limit of 1, the first failure counts 1, 1 is not below 1, and the job is marked at once, just as now.

For the other case, suppose the state is 3 when the first attempt fails and 7 when the next event arrives. The entry is taken out, 3 differs from 7, and reconnect is never called. One imprecision remains: an independent reconnect event arriving in that window would be mistaken for the retry and dropped too. I accept that, since the state has moved on by then and the entry is gone for any later event.

The catch still takes every Throwable, errors included. Separating lasting faults from passing ones would need knowledge of what the executor throws, and the limit already bounds the cost of a hopeless retry. Each intermediate failure is logged at FINE with its throwable, since its message would otherwise be lost. It still has to be checked that the scope from getJobScope reaches the handler registered under "/job/local"; it probably does.

Tests should pin that the default handler marks the job after one failure and schedules nothing, that a limit of 3 gives two scheduled events and then the unknown state, that success on the second attempt leaves the state alone and starts a later failure again from 1, that a changed state suppresses the retry, and that two jobs are counted separately. A limit of 0 should throw. The class description and the comment on the reconnect call also need to describe the repeated attempts.

@@ -10,6 +10,8 @@
 import com.ibm.scheduling.jobexecutor.LocalJobExecutor;
 import com.ibm.scheduling.types.Identifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,8 @@
  * <ol>
  * <li>Get the job context
  * <li>Reconnect to executing job.
+ * <li>If that fails, schedule another reconnect while attempts remain, otherwise mark the
+ * job unknown.
  * </ol>
  * </p>
  */
@@ -27,6 +31,42 @@
         "com.ibm.scheduling.msg.JDUtilMsg");
 
     private static String CLASS_NAME = LocalReconnectJobWork.class.getName();
+
+    //Number of reconnect attempts a job gets before it is marked unknown
+    private final int maxAttempts;
+
+    //Jobs waiting for another reconnect attempt, by job id
+    private final Map<Object, FailedReconnect> waiting = new ConcurrentHashMap<Object, FailedReconnect>();
+
+    /**
+     * Creates a handler that gives up on a job after one failed reconnect.
+     */
+    public LocalReconnectJobWork() {
+        this(1);
+    }
+
+    /**
+     * Creates a handler that tries several times to reconnect to a job.
+     * 
+     * @param maxAttempts the number of attempts for each job, at least 1
+     */
+    public LocalReconnectJobWork(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    //The attempts made for a job and its state when the last one failed
+    private static class FailedReconnect {
+        final int attempts;
+        final int jobState;
+
+        FailedReconnect(int attempts, int jobState) {
+            this.attempts = attempts;
+            this.jobState = jobState;
+        }
+    }
 
     /**
      * This method handles the event associated with reconnecting job.
@@ -59,6 +99,15 @@
             String newMessage = null;
             int jobState = jobContext.getState();
 
+            //Drop the retry if the job has changed state while it was waiting
+            FailedReconnect earlier = waiting.remove(jobId.getValue());
+            if (earlier != null && earlier.jobState != jobState) {
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "Dropping reconnect retry for job {0}",
+                    new Object[] { jobId.getValue() });
+                logger.exiting(CLASS_NAME, methodName);
+                return null;
+            }
+
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS_NAME, methodName, "Processing to reconnect job {0} and the job state is {1} ",
                 new Object[] { jobId.getValue(), new Integer(jobState)});
@@ -66,11 +115,19 @@
             
             //Reconnect to running process
             try {
-            	// A failure to reconnect means the running process cannot be followed, so the job
-            	// is marked 45, completed and reported to the client.
+            	// A failure to reconnect is tried again later while attempts remain. After the last
+            	// one the job is marked unknown, completed and reported to the client.
             	LocalJobExecutor.reconnect(jobId);
 
             } catch(Throwable t) {
+                int attempts = (earlier == null) ? 1 : earlier.attempts + 1;
+                if (attempts < maxAttempts) {
+                    logger.logp(Level.FINE, CLASS_NAME, methodName, "Reconnect failed, trying again later: ", t);
+                    waiting.put(jobId.getValue(), new FailedReconnect(attempts, jobState));
+                    EventEngine.schedule("reconnect", jobContext.getJobScope(), jobContext, null, JobDispatcherConfig.getConfig().getFailQMsecs());
+                    logger.exiting(CLASS_NAME, methodName);
+                    return null;
+                }
                 newJobState = JDConstants.JOB_UNKNOWN;
                 newMessage = t.getLocalizedMessage();              
                 jobContext.updateJobState(newJobState, newMessage,null, null,null, null, null,null,null,null,null,null);
